Pressing the device back key on the new-post screen closes it at once and throws away whatever the user has typed or attached. The title-bar back button already asks "是否放弃当前内容" first, so the two ways out behave differently. The back key should give the same prompt when there is text or a photo, and still leave at once when the screen is empty. The temporary image of a photo the user drops, by discarding the post or by tapping the delete button, should also be removed, as it already is after a successful post.

Today the screen has two ways out that disagree. The left title-bar button's listener in initTitleBar checks edtContent and filePath with AbStrUtil.isEmpty. When both are empty it calls finish(). Otherwise it opens a DialogUtils dialog asking "是否放弃当前内容", and only the confirm callback finishes. dispatchKeyEvent, though, catches a back ACTION_DOWN and calls finish() straight away. Its own comment says it skips the discard prompt. A user who has typed a long post and presses the hardware back key by habit loses it with no warning, and that is the key most people use.

Temporary images get uneven handling too. The upload success path calls PictureUtil.deleteTempFile(filePath), and the comment there says the directory's temporary image is being deleted. So the app already treats the picked photo's file as temporary and its own to remove. deletOnClick, however, only sets filePath to "" and resets the views, and the discard confirmation only finishes. Either way the file the picker produced probably stays on storage, and every abandoned or replaced photo leaves one behind.

I want one routine for leaving the screen that both exits call. I'll move the title-bar listener's body into a private confirmLeave() and have the listener call it. The condition stays the same, the dialog texts and arguments stay the same, and the confirm callback still calls finish() and then DialogUtils.dismissDialog(). Before those, the confirm callback will drop the photo. dispatchKeyEvent will call confirmLeave() for a back ACTION_DOWN where it now calls finish(), and it still returns false for that event. Other keys and actions still go to super.dispatchKeyEvent unchanged.

I considered handling this in onBackPressed instead. dispatchKeyEvent already consumes the back ACTION_DOWN, though, so the framework's own back handling probably never sees a tracked key press. Keeping the logic where it is changes less and keeps the event flow the same. I'm also not duplicating the dialog code in dispatchKeyEvent, because two copies of the emptiness check and the dialog texts would drift apart again.

Holding the back key down sends repeated ACTION_DOWN events. With a prompt in place, each repeat could open another dialog. I'll only call confirmLeave() when event.getRepeatCount() is 0, and still consume the repeats and return false. If the repeats went to super instead, the activity's default back handling might close the screen without the prompt. Once the dialog is up it probably takes key focus, so a second back press likely goes to the dialog rather than here. That is worth checking on a device but does not change the design.

For removing the photo I'll add a small discardPhoto(). When filePath is non-empty it calls PictureUtil.deleteTempFile(filePath) and sets filePath to "". deletOnClick calls it in place of its bare assignment, and the discard confirmation calls it before finish(). The guard matters because I can't be sure deleteTempFile copes with an empty path in every case. The success path already passes it whatever filePath holds, so I'll leave that call as it is rather than change what happens after a successful post.

picOnClick also sets filePath to "", but imgPic is only visible while no photo is attached. deletOnClick and onActivityResult toggle the two views as inverses, so when picOnClick runs filePath is already empty and there is nothing to delete. I'll leave it alone. The header comment at the top of the class will gain a sentence about leaving and discarding. The comment in dispatchKeyEvent, which now says back skips the prompt, has to be rewritten, and the explanation from the old listener moves onto confirmLeave().

Some examples. Say edtContent holds "hello", no photo is attached, and back is pressed. Today the activity finishes and "hello" is gone. With the change, filePath is empty but the text is not, so the dialog appears and nothing closes until the user confirms. With empty text and no photo, both versions finish at once. With a photo attached and the delete button tapped, today filePath becomes "" while the file stays. After the change deleteTempFile runs on that path first, then filePath becomes "" and the views reset exactly as before.

Callers are not affected. CircleForumListActivity only starts this activity with an intent, and the result contract is unchanged: RESULT_OK with an empty data intent after a successful post. If the user backs out and confirms, the activity still finishes without setting a result, as the title-bar path does today. The public click methods deletOnClick, picOnClick and commitOnClick keep their names and signatures, so the click bindings still resolve.

A Robolectric test in the existing forum test setup should check the following. Dispatching a back key down on an empty screen finishes the activity. Doing the same after typing text leaves it running. A second down with a repeat count above zero neither finishes it nor opens another prompt. A test could also set a photo through onActivityResult with a mCurrentPhotoPath extra pointing to a real temporary file, tap the delete button, and assert that the file no longer exists and that imgPic is visible again.

@@ -4,7 +4,8 @@
  * it, and that path decides both the request's fun value and whether a file part is sent. Commit
  * opens a loading dialog whose load callback calls Uploadfile, and the response listener dismisses
  * it when the request ends. On a server ret of 1 the temporary image is deleted and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving by the title-bar button or the back key asks before typed text
+ * or a photo is dropped, and the temporary image of a photo the user discards is deleted.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -131,7 +132,7 @@
 	 * @param v
 	 */
 	public void deletOnClick(View v){
-		filePath = "";
+		discardPhoto();
 	    imgPic.setVisibility(View.VISIBLE);
 		imgPhoto.setVisibility(View.GONE);
         btnDelet.setVisibility(View.GONE);
@@ -252,31 +253,53 @@
 		titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				// Leaves at once when neither text nor photo exists; otherwise the user must
-				// confirm before they are discarded.
-				if(AbStrUtil.isEmpty(edtContent.getText().toString())&&AbStrUtil.isEmpty(filePath)){
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * 离开页面
+	 * Leaves at once when neither text nor photo exists; otherwise the user must confirm before
+	 * they are discarded, and confirming also deletes the attached photo's temporary image.
+	 */
+	private void confirmLeave(){
+		if(AbStrUtil.isEmpty(edtContent.getText().toString())&&AbStrUtil.isEmpty(filePath)){
+			finish();
+		} else{
+			DialogUtils.getInstance(CircleNewThreadActivity.this).createDialog("", "是否放弃当前内容", "", null, "", new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v){
+					discardPhoto();
 					finish();
-				} else{
-					DialogUtils.getInstance(CircleNewThreadActivity.this).createDialog("", "是否放弃当前内容", "", null, "", new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v){
-							finish();
-							DialogUtils.dismissDialog();
-						}
-					});
+					DialogUtils.dismissDialog();
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * 删除临时图片
+	 * Deletes the temporary image of the attached photo, if any, and clears filePath.
+	 */
+	private void discardPhoto(){
+		if(!AbStrUtil.isEmpty(filePath)){
+			PictureUtil.deleteTempFile(filePath);
+			filePath = "";
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		boolean ret = true;
-		// Back on key down finishes directly, without the discard prompt the title-bar button
-		// shows; other keys and actions go to super.
+		// Back on key down takes the same path as the title-bar button, so typed text or a photo
+		// is only dropped after confirmation; a held key's repeated downs are consumed without
+		// opening the prompt again. Other keys and actions go to super.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){// 处理返回键
-			finish();
+			if(event.getRepeatCount() == 0){
+				confirmLeave();
+			}
 			ret = false;
 		}else{
 			ret = super.dispatchKeyEvent(event);
